When a file-channel connect fails, the log names only the address, not why it failed. An interrupted connect is printed to stderr and then forgotten. The interrupt flag is lost, and the attempt can keep running even though the caller was told it failed. Connect failures should be diagnosable, and an interrupted connect should leave the client in a consistent state.

connect blocks on sync() after adding a listener. On failure the listener logs "FileClient connect fail,ip=...,port=..." and calls stop(false). The future's cause() is never looked at, so a refused connection, an unreachable host and a cancelled attempt all produce the same line. The reconnect task repeats this every 5 seconds, so the log fills with identical lines that never say what went wrong. The catch for InterruptedException only calls e.printStackTrace(), which goes nowhere useful on Android. It also swallows the interrupt, and it leaves the event loop group and the pending attempt alive.

I want the failure line to carry the reason. If the future was cancelled it should say so, otherwise it should include channelFuture.cause(). Using the future's own cause keeps the change inside the listener that already runs for every outcome. Catching the exception that sync() rethrows would not help, because that path already exits to the caller or to the reconnect task's own log.

For interruption, a false return alone does not describe the state. The connect keeps running on the loop, and initChannel may still set mChannelPipeline later. The client would then be connected after reporting failure. The catch should log the address and the exception, call stop(false) to release the group and any channel, and restore the interrupt flag with Thread.currentThread().interrupt() so whoever owns the thread can react. stop is synchronized on the same instance connect already holds, so the call re-enters without deadlock. After stop(false), mChannelFuture is null, so the existing check still returns false.

For example, a connect to a closed port today logs only the ip and port. With the change, the same line also ends with ",cause=" and the connection-refused exception. An interrupted wait currently returns false and keeps the flag cleared. Now it returns false, the flag is set again, and the group is shut down. A second connect made without a stop in between used to return true after an interruption, because an older future was still stored. Now it returns false. A test should pin down the false return, the restored flag, and isConnect() staying false.

@@ -107,16 +107,22 @@
 					if(channelFuture.isSuccess()) {
 						Log.v(SkConst.TAG, "FileClient connect succ,ip=" + mIP + ",port=" + mPort);
 					}else{
-						Log.v(SkConst.TAG, "FileClient connect fail,ip=" + mIP + ",port=" + mPort);
+						// Name the reason so a refused, unreachable or cancelled attempt can be told apart.
+						Log.v(SkConst.TAG, "FileClient connect fail,ip=" + mIP + ",port=" + mPort
+								+ (channelFuture.isCancelled() ? ",cancelled" : ",cause=" + channelFuture.cause()));
 						stop(false);
 					}
 				}
 			}).sync();
 		}catch(InterruptedException e){
-			e.printStackTrace();
+			// The attempt may still complete on the loop after the wait is abandoned; release it so
+			// the false below matches the client state, and keep the interrupt for the caller.
+			Log.v(SkConst.TAG, "FileClient connect interrupted,ip=" + mIP + ",port=" + mPort + ",e=" + e);
+			stop(false);
+			Thread.currentThread().interrupt();
 		}	
-		// False comes back only when the wait was interrupted before the future was assigned; a
-		// failed connect leaves as an exception instead.
+		// False comes back only when the wait was interrupted (stop(false) has cleared the future);
+		// a failed connect leaves as an exception instead.
 		if(mChannelFuture==null){
 			return false;
 		}
